The activity that hosts onboarding and the home view repeats its own logic. The same handlers for switching a messaging app on or off and for turning cloud protection off are written out once per screen. The steps that follow automatic enrollment exist twice, once for submitting a report and once for enabling cloud protection. Both settings shortcuts carry their own copy of the fallback handling. A fix to one copy can easily miss the other. Please have each of these behaviours defined in one place, with nothing changing for the user: same stored preferences, same order of steps, same fallback screens.

The content block of this activity does two jobs at once. It decides which callbacks each screen receives, and it also spells out what those callbacks do. The second job is where the repetition sits. The home view and the onboarding view each get an onAppEnabledChanged lambda that calls ProtectionPreferences.setAppEnabled and then refreshState, and the two lambdas are identical. The same is true of onDisableCloudProtection, which stores false through setRealtimeCloudProtectionEnabled and refreshes.

The second repetition is less obvious because the copies do not look alike at first glance. When a report is recorded, the home lambda calls ensureAutomaticEnrollment, queues pending reports on SUCCESS and refreshes. enableCloudProtection calls the same enrollment method, also queues pending reports on SUCCESS and also refreshes, but it switches a preference on before queuing and reports the result after refreshing. The skeleton is the same, with two extra steps at fixed points.

The third is in the settings shortcuts. openNotificationAccess and openOverlayAccess both wrap startActivity in runCatching and start a second intent in onFailure. Only the two intents differ. None of this is wrong today, but each rule lives in two places, and nothing forces a correction in one copy to reach the other.

For the preference handlers the natural move is private methods passed as bound references. The content already does this with ::openNotificationAccess, ::openOverlayAccess and ::enableCloudProtection, so changeAppEnabled and disableCloudProtection fit the existing wiring. I also move the two single-use handlers of the same shape, the protection toggle and the onboarding completion, so that these simple store-and-refresh callbacks all read the same way instead of some being references and some being lambdas.

I consider a general wrapper that takes a block, runs it and refreshes. It would save one line per handler, but each handler is only two lines long, and an extra layer of lambdas would make them harder to read than the plain calls. Named methods say what happens without another concept to learn.

The names need a little care. The activity probably holds a state property called protectionEnabled, and a method called setProtectionEnabled taking a Boolean would then collide on the JVM with that property's generated setter. That is why I choose changeProtectionEnabled, and changeAppEnabled to match it. changeAppEnabled takes a String and a Boolean, which is almost certainly what the screens pass for a package name and a switch position; the compiler settles that when the reference is checked against the parameter type. Its packageName parameter hides the activity's own packageName, just as the lambda parameter does now.

For enrollment I use one method, enrollAndSubmitPending, with two optional hooks. onEnrolled runs only on SUCCESS and before the pending reports are queued; onFinished runs for every result and after the refresh. Those are exactly the two points where enableCloudProtection differs from the report path. Both hooks default to doing nothing, so the report path calls the method with no arguments.

The alternative would be to let report submission call enableCloudProtection with an empty result handler. That looks shorter but is wrong, because it would turn on realtime cloud protection for someone who only submitted a report. Keeping the preference write in a hook that only the enabling path supplies avoids that. The report lambda itself stays where it is, since it has a single user and its condition on recordReport belongs to that screen.

Take a report for which recordReport returns true, with enrollment ending in SUCCESS. Under the present lines enqueuePending runs, then refreshState, and the lambda's own closing refreshState also runs. Under the new lines the onEnrolled default does nothing, enqueuePending runs, refreshState runs, and the onFinished default does nothing, so the effects are the same. If recordReport returns false, enrollment is not attempted in either form and only the closing refreshState runs.

Take enabling cloud protection with SUCCESS. Now the preference becomes true, pending reports are queued, state is refreshed and onResult receives SUCCESS. Afterwards the order is identical, because onEnrolled sits ahead of enqueuePending and onFinished comes after refreshState. For any result other than SUCCESS the preference is left alone and nothing is queued, yet the refresh and the result callback still happen. The comment above enableCloudProtection promises that the caller hears back once state is current, and that stays true.

For the settings screens, openSettings takes the preferred intent and the fallback. With a package name of com.example.app, the overlay shortcut still tries the overlay permission action with the URI package:com.example.app, and if startActivity throws, it starts the same action without a URI. The notification shortcut still falls back to the general security settings. The fallback intent is now built before it is known to be needed, but constructing an Intent starts nothing. A throw from the fallback itself still escapes, as it does now, and I note that in the comment because a shared helper could easily be assumed to swallow it.

Comments have to follow the code. The one in the report lambda explains that its own refresh runs immediately while the one in the enrollment callback runs later. The timing remark is still useful, but the later refresh now lives in the shared method, so the comment should point there. The explanation that pending reports are queued only on SUCCESS belongs next to the shared method, where that condition now stands. The remark about catching a failed start likewise moves to openSettings.

The outside surface does not move. Everything I introduce is private, no new import is needed, and the arguments handed to both screens keep their names. The existing tests start the activity through ActivityScenario.launch with the class alone, so they depend on none of the rearranged members and should keep compiling unchanged.

A test worth having pins the things the two copies used to guard separately. Switching an app off during onboarding and on the home view should store the same value. Submitting a report should leave realtime cloud protection as it was, even when enrollment succeeds. Enabling cloud protection with a failing enrollment should leave the preference off and still deliver the result. The second of these matters most, since it is what a careless merge of the two enrollment paths would break.

@@ -93,35 +93,20 @@
                             realtimeCloudProtection = realtimeCloudProtection,
                             onOpenNotificationAccess = ::openNotificationAccess,
                             onOpenOverlayAccess = ::openOverlayAccess,
-                            onProtectionEnabledChanged = { enabled ->
-                                ProtectionPreferences.setProtectionEnabled(this, enabled)
-                                refreshState()
-                            },
-                            onAppEnabledChanged = { packageName, enabled ->
-                                ProtectionPreferences.setAppEnabled(this, packageName, enabled)
-                                refreshState()
-                            },
+                            onProtectionEnabledChanged = ::changeProtectionEnabled,
+                            onAppEnabledChanged = ::changeAppEnabled,
                             onClearDashboard = {
                                 DashboardStore.clear(this)
                             },
                             onEnableCloudProtection = ::enableCloudProtection,
-                            onDisableCloudProtection = {
-                                ProtectionPreferences.setRealtimeCloudProtectionEnabled(this, false)
-                                refreshState()
-                            },
+                            onDisableCloudProtection = ::disableCloudProtection,
                             onSubmitReport = { eventId, reportType ->
                                 if (DashboardStore.recordReport(this, eventId, reportType)) {
-                                    // Enrollment is attempted only when recordReport returns true,
-                                    // and pending reports are queued only on SUCCESS; the
-                                    // refreshState at the end of this lambda runs immediately,
-                                    // while this callback's refreshState runs later when
+                                    // Enrollment is attempted only when recordReport returns true;
+                                    // the refreshState at the end of this lambda runs immediately,
+                                    // while the one in enrollAndSubmitPending runs later when
                                     // enrollment finishes.
-                                    DeviceEnrollmentClient.ensureAutomaticEnrollment(this) { result ->
-                                        if (result == EnrollmentResult.SUCCESS) {
-                                            ReportSubmissionClient.enqueuePending(this)
-                                        }
-                                        refreshState()
-                                    }
+                                    enrollAndSubmitPending()
                                 }
                                 refreshState()
                             },
@@ -136,19 +121,10 @@
                             realtimeCloudProtection = realtimeCloudProtection,
                             onOpenNotificationAccess = ::openNotificationAccess,
                             onOpenOverlayAccess = ::openOverlayAccess,
-                            onAppEnabledChanged = { packageName, enabled ->
-                                ProtectionPreferences.setAppEnabled(this, packageName, enabled)
-                                refreshState()
-                            },
+                            onAppEnabledChanged = ::changeAppEnabled,
                             onEnableCloudProtection = ::enableCloudProtection,
-                            onDisableCloudProtection = {
-                                ProtectionPreferences.setRealtimeCloudProtectionEnabled(this, false)
-                                refreshState()
-                            },
-                            onComplete = {
-                                ProtectionPreferences.setOnboardingCompleted(this)
-                                refreshState()
-                            },
+                            onDisableCloudProtection = ::disableCloudProtection,
+                            onComplete = ::completeOnboarding,
                         )
                     }
                 }
@@ -193,6 +169,25 @@
         super.onStop()
     }
 
+    private fun changeProtectionEnabled(enabled: Boolean) {
+        ProtectionPreferences.setProtectionEnabled(this, enabled)
+        refreshState()
+    }
+
+    /**
+     * Passed to both screens, so a choice made during onboarding is stored the same way as one
+     * made on the home view.
+     */
+    private fun changeAppEnabled(packageName: String, enabled: Boolean) {
+        ProtectionPreferences.setAppEnabled(this, packageName, enabled)
+        refreshState()
+    }
+
+    private fun completeOnboarding() {
+        ProtectionPreferences.setOnboardingCompleted(this)
+        refreshState()
+    }
+
     private fun refreshState() {
         // Notification access counts as granted only if this app's package is in the enabled
         // listener package list.
@@ -207,26 +202,33 @@
     }
 
     private fun openNotificationAccess() {
-        // If the notification listener settings screen cannot be started, runCatching catches the
-        // failure and the general security settings screen is opened instead.
-        runCatching {
-            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-        }.onFailure {
-            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-        }
+        openSettings(
+            screen = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+            fallback = Intent(Settings.ACTION_SECURITY_SETTINGS),
+        )
     }
 
     private fun openOverlayAccess() {
         // The package URI opens the overlay permission page for this app directly; if that fails,
         // the fallback opens the same action without a URI.
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:$packageName"),
+        openSettings(
+            screen = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName"),
+            ),
+            fallback = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
         )
+    }
+
+    /**
+     * If the wanted screen cannot be started, runCatching catches the failure and the fallback is
+     * opened instead; a failure to start the fallback itself is not caught.
+     */
+    private fun openSettings(screen: Intent, fallback: Intent) {
         runCatching {
-            startActivity(intent)
+            startActivity(screen)
         }.onFailure {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+            startActivity(fallback)
         }
     }
 
@@ -235,13 +237,32 @@
      * before onResult, so the caller reacts after the state fields already reflect the outcome.
      */
     private fun enableCloudProtection(onResult: (EnrollmentResult) -> Unit) {
+        enrollAndSubmitPending(
+            onEnrolled = { ProtectionPreferences.setRealtimeCloudProtectionEnabled(this, true) },
+            onFinished = onResult,
+        )
+    }
+
+    private fun disableCloudProtection() {
+        ProtectionPreferences.setRealtimeCloudProtectionEnabled(this, false)
+        refreshState()
+    }
+
+    /**
+     * Pending reports are queued only when enrollment returns SUCCESS. onEnrolled runs just before
+     * that queuing and only on SUCCESS; onFinished runs for every result, after refreshState.
+     */
+    private fun enrollAndSubmitPending(
+        onEnrolled: () -> Unit = {},
+        onFinished: (EnrollmentResult) -> Unit = {},
+    ) {
         DeviceEnrollmentClient.ensureAutomaticEnrollment(this) { result ->
             if (result == EnrollmentResult.SUCCESS) {
-                ProtectionPreferences.setRealtimeCloudProtectionEnabled(this, true)
+                onEnrolled()
                 ReportSubmissionClient.enqueuePending(this)
             }
             refreshState()
-            onResult(result)
+            onFinished(result)
         }
     }
 }
